The HTML5 upgrade check marks an update as silent only when the request's handle type is 1, so code that starts the check cannot ask for a silent upgrade itself. Let callers request one per check, leaving existing two-argument calls behaving as they do now.

Today checkHtml5Upgrade takes only reqSeconds and node. Once an H5UpdateInfo has arrived, the one thing that leads to setShowSlientDialog(true) is result.mReqOpt.getHandleType() == 1. That value belongs to the request option carried by the result, and neither parameter of the method is a stated way to influence it. A caller that knows its moment is a bad one for a visible upgrade therefore has no means of saying so.

I want the wish to travel as an argument of the check, so I add a three-argument form with a boolean silent, and the two-argument form hands over false. Reusing reqSeconds for this would be wrong, since it is documented as going to the request as is. Setting the flag from outside on the update info would be fragile too, because the info only exists once the asynchronous result is in. The parameter is final, like the others, so the anonymous callback can read it.

The new condition is silent || result.mReqOpt.getHandleType() == 1. With silent true and a handle type of 0, the present condition is false and the flag is not set; under the new one setShowSlientDialog(true) is called. With silent false and a handle type of 1 the flag is set both before and after. So false does not mean "force a visible dialog", it means the handle type decides, and the Javadoc has to say that. The comment above the condition names only the handle type, so it needs to mention the caller's wish as well.

The existing callers pass opt.getReqId() with null, and 0 with a node; both keep compiling and get the same outcome through the delegating form. A test should pin the four combinations of silent and handle type 0 or 1, expecting the flag to stay untouched only for false with 0. How the dialog code treats the flag is probably H5UpdateManager's concern, and I leave that alone.

@@ -35,6 +35,17 @@
      * continued.
      */
     public static void checkHtml5Upgrade(final int reqSeconds, final FlowNode node) {
+        checkHtml5Upgrade(reqSeconds, node, false);
+    }
+
+    /**
+     * Same check, but the caller can ask for a silent upgrade.
+     *
+     * @param silent true marks a returned update as silent whatever the handle type of the request
+     *               is; false leaves that decision to the handle type, it does not force a visible
+     *               dialog.
+     */
+    public static void checkHtml5Upgrade(final int reqSeconds, final FlowNode node, final boolean silent) {
         String version = Html5FileUtil.getVersion();
         // With no installed bundle version, "last" is sent instead.
         if (version == null) {
@@ -62,8 +73,8 @@
                             }
                             if (info != null) {
                                 info.setTraceId(traceId);
-                                //handleType为1时设置静默升级
-                                if (result.mReqOpt.getHandleType() == 1) {
+                                //调用方要求静默或handleType为1时设置静默升级
+                                if (silent || result.mReqOpt.getHandleType() == 1) {
                                     info.setShowSlientDialog(true);
                                 }
                                 AppLog.logTagged(H5UpdateManager.TAG, "end check version:" + info);
